The task-list and process endpoints reject a state filter unless it matches the enum constant name exactly, including case. An empty `state=` parameter also fails, although many front ends send one. These filters should accept any letter case and surrounding spaces, and should treat a blank value as no filter.

Today both monitoring queries turn their state text into a `StateTypeEnum` with `StateTypeEnum.valueOf`. That call matches the constant name exactly. In the task-list method, `state=success` or `state= SUCCESS` throws `IllegalArgumentException`, and so does `state=` with nothing after it, because only a null value is mapped to null. The process method does the same, once in each branch of its ternary, for `stateType`. The failure comes from passing raw query text straight to `valueOf` with no normalising step.

I want a single private static helper in the controller that all three call sites use. An inline `toUpperCase()` at each site would repeat the null check three times. It would also assume every constant is upper case, and the enum's definition is not in front of me. The helper instead trims the text, returns null when the result is empty, and compares it to `StateTypeEnum.values()` with `equalsIgnoreCase` on `name()`. This works however the constants are spelled, and it needs no `Locale` import. When nothing matches, the helper still ends by calling `StateTypeEnum.valueOf` on the trimmed text. Unknown names therefore throw the same `IllegalArgumentException`, with the same kind of message, as they do now.

Some things stay as they are. An absent parameter is still passed on as null. The order of pageSize and pageNo for each service call does not change. The procCode branching does not change. `alterProcessInstance` parses `ProcessInstanceOP`, not a state, so I leave it alone. The comments that say the name must match "exactly, including case" become false and need rewriting in both methods.

Take two requests, one to task-list and one to process. With `state=success`, the current code throws `IllegalArgumentException` from `valueOf("success")`. With the helper, the loop finds the constant whose name equals it ignoring case, and that constant goes to `queryTaskInfo`. With `stateType=` (empty) on `/process`, the current code throws. The new code returns null, so `getInstanceByNamePaging` gets a null state, just as if the parameter were left out. A test should cover four cases: a mixed-case name resolves, a blank or whitespace-only value gives null, null gives null, and a name that matches nothing still throws `IllegalArgumentException`.

@@ -59,10 +59,10 @@
                                           Date endDate) {
 
         // The service takes pageSize before pageNo, the reverse of the request's parameter order.
-        // The state text goes through StateTypeEnum.valueOf, so it must match a constant name
-        // exactly, including case; an unknown name throws IllegalArgumentException, and an absent
-        // state is passed on as null.
-        return dolphinService.queryTaskInfo(pageSize, pageNo, procId, procName, state != null ? StateTypeEnum.valueOf(state) : null,
+        // The state text goes through parseStateType, which ignores case and surrounding spaces;
+        // an unknown name throws IllegalArgumentException, and an absent or blank state is passed
+        // on as null.
+        return dolphinService.queryTaskInfo(pageSize, pageNo, procId, procName, parseStateType(state),
                 startDate, endDate);
     }
 
@@ -101,11 +101,29 @@
         // procCode picks the lookup: when it is null the instances are searched by searchVal;
         // otherwise they are looked up by definition code and searchVal is ignored. For example,
         // procCode=42 with searchVal="abc" calls getInstanceByProcessPaging(42, ...) and "abc" is
-        // dropped. Unlike task-list, pageNo comes before pageSize here, and stateType needs an
-        // exact enum constant name or valueOf throws.
+        // dropped. Unlike task-list, pageNo comes before pageSize here, and stateType is matched
+        // to an enum constant name ignoring case; an unknown name throws.
         return procCode == null
-                ? dolphinService.getInstanceByNamePaging(searchVal, stateType != null ? StateTypeEnum.valueOf(stateType) : null, pageNo, pageSize)
-                : dolphinService.getInstanceByProcessPaging(procCode, stateType != null ? StateTypeEnum.valueOf(stateType) : null, pageNo, pageSize);
+                ? dolphinService.getInstanceByNamePaging(searchVal, parseStateType(stateType), pageNo, pageSize)
+                : dolphinService.getInstanceByProcessPaging(procCode, parseStateType(stateType), pageNo, pageSize);
+    }
+
+    /**
+     * @param state 状态文本，忽略大小写和首尾空格
+     * @return 状态枚举，空值或空白时为null
+     */
+    private static StateTypeEnum parseStateType(String state) {
+        if (state == null || state.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = state.trim();
+        for (StateTypeEnum type : StateTypeEnum.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        // No match: let valueOf throw its usual IllegalArgumentException.
+        return StateTypeEnum.valueOf(trimmed);
     }
 
     /**
